The coin dialog only reads its two texts once, while its view is being set up. `content` and `content1` are public and writable, yet assigning either one while the dialog is on screen changes nothing, and a second line that started out empty can never appear. The texts are also lost when the system recreates the dialog, which then comes back blank.

Assigning either text should update an open dialog straight away, including showing or hiding the second line. Both texts should survive recreation. Existing callers must keep working unchanged.

`content` and `content1` are declared as `var` in the constructor of `GetCoinDialog`, so they look like live properties of the dialog. In fact `initView` is where they reach the screen: it puts `Html.fromHtml(content)` into `tvContent`, then either hides `tvContent1` or fills it. The properties have no custom setter, so a later assignment changes the stored string and nothing else. A caller gets no sign that the new value was ignored.

The second line has an additional problem. When `content1` is empty, `initView` sets `tvContent1` to `View.GONE`, and the other branch only assigns the text without touching the visibility. Running the same block again with a non-empty string would therefore fill a view that is still hidden. Simply repeating the existing code on assignment is not enough; the non-empty case has to make the view visible too.

The loss on recreation has a different cause but concerns the same two strings. Both constructor parameters have defaults, so Kotlin generates a no-argument constructor, and that is the one the fragment framework uses when it rebuilds a dialog after process death or a configuration change. The rebuilt instance starts with `content` and `content1` equal to `""`. The user then sees a dialog with buttons and no explanation, which is poor for a dialog that asks for a decision.

I turn the two constructor parameters into plain parameters and declare `content` and `content1` as properties in the class body, each with a setter that stores the value and then renders it. The parameter names, their order and their defaults stay, and the properties remain public and writable. `ExchangeHelper` passes a text and an empty second line, while `DrawPieceActivity` passes no arguments at all, and both forms still compile with the same meaning. A separate update method would also work, but it would leave the writable properties as misleading as they are now.

The rendering moves into two private functions, `renderContent` and `renderContent1`, which both `initView` and the setters call. That keeps one rule for the second line instead of two copies that could drift apart. The property initialisers write the backing fields directly, so no setter runs during construction. If a setter runs before the view exists, `tvContent` or `tvContent1` is null, the safe call does nothing, and `initView` later draws the stored value.

Take a dialog opened with `content1` equal to `""` and then given `"<b>x2</b>"` while it is showing. At present the property holds the new string, but `tvContent1` stays `GONE`, so the user sees no change. With the setter in place, `renderContent1` sets the formatted text and makes the view `VISIBLE`, so a bold x2 appears. Assigning `""` again takes the other branch and hides the row, which matches what an empty second line does when the dialog opens.

For recreation, I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the usual alternative, but they suit values fixed at creation, whereas these can change while the dialog is open, so the current values are what should be saved. Reading them in `onCreate` is early enough, because `initView` looks up its views through `view` and therefore needs a view that does not exist yet at that point. Each read falls back to the property's present value if a key is missing.

As an example, a dialog with `content` equal to `"You get <b>50</b> coins"` is rebuilt today with `content` equal to `""`, and `initView` draws an empty first line. With the saved state, the rebuilt instance gets the full string back before `initView` runs and draws the same formatted sentence. If the text was changed while the dialog was open, the latest value is the one that returns. The bundle keys carry a `get_coin_` prefix so that they are unlikely to clash with anything the base class may store.

Because the setters can now reach the text views at any time, I also clear `tvContent` and `tvContent1` in `onDestroyView`. Otherwise an assignment after the dialog closes would write into a view hierarchy that is no longer in use, and the fragment would keep those two views alive. If the same instance gets a new view, `initView` looks them up again and draws the stored strings.

Two consequences deserve attention. Assigning a text now touches views when the dialog is open, so it belongs on the main thread, and the class comment says so. The non-empty case also sets `VISIBLE` explicitly when the dialog first opens. The layout probably starts the second line visible already, since the code only ever hides it, but that should be checked. The listener is an object and cannot go into the bundle, so a rebuilt dialog probably has none until someone sets it again; restoring it is a separate question that I leave alone.

Tests should pin down the second line most closely: it is hidden when opened empty, appears with rendered markup after an assignment, and disappears when the text is emptied again. Another test should recreate the fragment and check both texts, including one changed after opening. It is also worth assigning a text before the dialog is shown and after its view is destroyed, to confirm that both are safe and that the stored value is drawn the next time a view is set up.

@@ -2,10 +2,12 @@
  * Shows a confirm-or-cancel dialog that cannot be cancelled by back or by touching outside. It has
  * HTML-formatted content, an optional second line and an info-flow ad slot. Both buttons dismiss
  * the dialog before calling the matching Listener method. setListener returns the dialog so it can
- * be chained before showing.
+ * be chained before showing. Both texts can be changed while the dialog is on screen, and they are
+ * kept when the system recreates it.
  */
 package com.sw.chargingbox.core.product.dialog
 
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -17,9 +19,25 @@
 import com.sw.chargingbox.listener.OnFastClickListener
 
 /**
- * Both texts go through Html.fromHtml, so markup inside them is rendered.
+ * Both texts go through Html.fromHtml, so markup inside them is rendered. Assign them on the main
+ * thread, because a new value is drawn at once when the dialog is on screen.
  */
-class GetCoinDialog(var content: String = "", var content1: String = "") : BaseDialogFragment() {
+class GetCoinDialog(content: String = "", content1: String = "") : BaseDialogFragment() {
+    private companion object {
+        const val KEY_CONTENT = "get_coin_content"
+        const val KEY_CONTENT_1 = "get_coin_content_1"
+    }
+
+    var content: String = content
+        set(value) {
+            field = value
+            renderContent()
+        }
+    var content1: String = content1
+        set(value) {
+            field = value
+            renderContent1()
+        }
     private var tvContent: TextView? = null
     private var tvContent1: TextView? = null
     private var viewAd: FrameLayout? = null
@@ -32,16 +50,26 @@
         viewAd = view?.findViewById(R.id.view_ad)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvCancel = view?.findViewById(R.id.tv_cancel)
+        renderContent()
+        renderContent1()
+        // The ad helper gets the hosting activity, and it is skipped when the dialog is not
+        // attached to one.
+        activity?.let { InfoFlowAdHelper.initAd(it, viewAd) }
+    }
+
+    private fun renderContent() {
         tvContent?.text = Html.fromHtml(content)
-        // An empty content1 hides the second line entirely, so the layout leaves no blank row.
+    }
+
+    // An empty content1 hides the second line entirely, so the layout leaves no blank row. A later
+    // non-empty text brings the line back.
+    private fun renderContent1() {
         if (TextUtils.isEmpty(content1)) {
             tvContent1?.visibility = View.GONE
         } else {
             tvContent1?.text = Html.fromHtml(content1)
+            tvContent1?.visibility = View.VISIBLE
         }
-        // The ad helper gets the hosting activity, and it is skipped when the dialog is not
-        // attached to one.
-        activity?.let { InfoFlowAdHelper.initAd(it, viewAd) }
     }
 
     override fun initListener() {
@@ -60,6 +88,28 @@
                 listener?.onConfirm()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the empty constructor defaults, so the saved texts win.
+        savedInstanceState?.let {
+            content = it.getString(KEY_CONTENT, content)
+            content1 = it.getString(KEY_CONTENT_1, content1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONTENT_1, content1)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A text assigned from here on is only stored, and initView draws it on the next view.
+        tvContent = null
+        tvContent1 = null
     }
 
     override fun getCanBack(): Boolean {
